Outlook does not always end up matching the app when we push an event. If the user has deleted the remote copy in Outlook, reading or updating it fails with an exception, and deleting it reports failure although nothing is left to delete. If a description is emptied in the app, the old text stays in Outlook. Callers also have to choose between creating and updating themselves. A missing remote copy should read and update as absent and delete as success, an emptied description should clear the remote text, and one call should push an event whatever its remote state. Other failures must still surface as before.

The class exists to keep business events in step with the Outlook calendar, and the id-based calls rest on one assumption: if an event carries an outlookId, the remote copy behind that id still exists. Nothing guarantees that. The calendar belongs to the user, who can remove an entry in Outlook at any time, and the app keeps the stored id regardless. From then on the id is stale, and each of the three calls handles that badly in its own way.

getEvent checks only whether the id is null. With a stale id it sends the request, and Graph answers 404, which the client raises as an exception. The return type is already nullable, so null is the natural answer for "there is no such remote event", yet today null only means "there is no id". updateEvent has the same shape: null without an id, an exception when the id points at nothing.

deleteEvent is the odd one. It catches every exception, prints it and returns false. When the remote copy is already gone, the state the caller wants has been reached, but the answer is the same false it would get for a lost network connection. A caller that retries on false, or keeps the event marked as pending, would never get past it.

The second mismatch is in buildEvent. The body is set only when the description is non-empty. That is harmless for a post, but updateEvent sends the same object as a patch, and a patch leaves alone any field it does not mention. Take an event whose description was "Bring keys" and is now "". Today the patch carries subject, start and end but no body, so Outlook keeps showing "Bring keys". With the body always set, the patch carries a text body whose content is "", and the old text is cleared.

I considered clearing the body only on the update path and leaving posts as they are. That would need a flag on buildEvent or a second step in updateEvent, and it gains nothing: a new event with an empty text body looks the same to the user as one without a body. One rule in one place is easier to keep right. The cost is that notes typed directly into Outlook, on an event that has no description in the app, are overwritten at the next update. That already happens to such notes whenever the description is non-empty, so it is consistent with the app being the source of the data.

For the missing copy I want one definition of "gone" shared by all three calls, so I put it in a small private helper, ifRemoteExists. It runs a request and returns its result, turns an ApiException with status 404 into null, and rethrows everything else. ApiException comes from the kiota library, which already supplies the authentication provider used here, and the error type the Graph client throws derives from it, so catching the base type is enough.

The narrowness of that check matters. A 401 from an expired sign-in, a 429 from throttling or a 503 says nothing about whether the event exists. If any of those came back as null, a caller could conclude that the copy is gone and create a second one. Catching Exception in getEvent and updateEvent, as deleteEvent does, would be shorter, but it would lead to exactly those duplicates. Only 404 is translated, and an IO failure is not an ApiException at all, so it passes straight through the helper.

Here is a concrete case: an event with outlookId "A1" that the user has removed in Outlook. Today getEvent throws, updateEvent throws, and deleteEvent prints the exception and returns false. Afterwards getEvent and updateEvent return null, and deleteEvent returns true with nothing printed. With no outlookId, getEvent and updateEvent still return null and deleteEvent still returns false, all without a request. If "A1" exists but the service answers 503, getEvent and updateEvent still throw and deleteEvent still prints and returns false.

With that in place, the combined call becomes simple. pushEvent tries updateEvent and, if that yields null, falls back to createEvent. Null from updateEvent now covers both situations in which a post is right: the event was never sent, or its copy has gone. CalendarAuthHelper calls getEvent and createEvent on the manager today, so it probably makes this choice by hand; it can keep doing so, and a stale id should then simply look like an event without a remote copy. Moving it over to pushEvent can be a separate step.

I thought about letting updateEvent itself recreate a missing event. I decided against it because its callers probably treat the result as the same remote event they already know. Returning one with a different id would be a silent trap: if the id is not stored, every later update hits the stale id again and posts yet another copy. Under a separate name, the contract can say plainly that the returned id has to be stored. pushEvent does not store it itself, which matches createEvent, whose comment already says that it leaves the BusinessEvent untouched.

pushEvent builds the Graph event twice when it falls back, once for the patch and once for the post. Reusing the first object looks tempting, but Graph model objects keep track of which values have already been sent, so a second request with the same instance would probably leave fields out. Building it afresh costs a title and a description, which is nothing next to a network call. It also lets me leave the order inside updateEvent alone, where the event is built before the id is looked at.

One edge case is an id that belongs to a different account, for example after the user signs in as someone else. Graph most likely answers 404 there as well. pushEvent then creates a copy in the current calendar, which is reasonable, and deleteEvent reports true because the current account holds no such event, although the other account's copy remains. I accept that, since this class can only act on the signed-in user. If the 404 has a broader cause, such as an account without a mailbox, the post inside pushEvent fails too and that exception reaches the caller.

Several comments become false or incomplete and have to move with the code: the opening description mentions null or false only for a missing id, the comment on buildEvent says that the body is conditional, and those on deleteEvent, getEvent and updateEvent describe the old outcomes. Existing signatures stay as they are, so CalendarAuthHelper and the test that reads an event back and checks its id still compile, and an event that exists remotely is still returned as it is now.

A test should pin down the distinction between 404 and everything else, because that is where a later simplification would do damage. Against a real calendar it can create an event, store the id, delete the event, and then expect null from getEvent and updateEvent, true from a second deleteEvent, and an event with a new id from pushEvent. A second case creates an event with a description, empties it, updates, and checks that the earlier text is gone from the remote body. The check should look for the absence of that text and not for an exact empty string, since the service may wrap an empty body in markup of its own.

@@ -4,7 +4,10 @@
  * GraphAccessTokenProvider, so every request depends on MSAL sign-in. buildEvent turns a
  * BusinessEvent into a Graph Event; createEvent posts it, while updateEvent, getEvent and
  * deleteEvent address the remote copy by the outlookId stored in the event's calendar details.
- * Without that id, the id-based calls return null or false and send no request.
+ * Without that id, the id-based calls return null or false and send no request. The user may also
+ * delete the remote copy in Outlook while the id is still stored here. Graph then answers 404,
+ * which updateEvent and getEvent report as null and deleteEvent as true. pushEvent covers all of
+ * these states: it updates the remote copy if there is one and creates it otherwise.
  */
 package app.cloud.sync
 
@@ -16,6 +19,7 @@
 import com.microsoft.graph.models.Event
 import com.microsoft.graph.models.ItemBody
 import com.microsoft.graph.serviceclient.GraphServiceClient
+import com.microsoft.kiota.ApiException
 import com.microsoft.kiota.authentication.BaseBearerTokenAuthenticationProvider
 import solrilix.bsg.workinghours4b.gui.activities.RootApplication
 import java.time.Instant
@@ -40,8 +44,8 @@
     }
 
     /**
-     * Builds the Graph event from the app's title and description helpers. The body is set only
-     * when the description is non-empty. Start and end come from epoch milliseconds and are
+     * Builds the Graph event from the app's title and description helpers. The body is always
+     * set, as empty text when there is no description. Start and end come from epoch millis and are
      * written as local wall-clock strings, paired with the device's zone id. Although the return
      * type is nullable, this path never returns null.
      */
@@ -49,11 +53,11 @@
         val outlookEvent = Event()
         outlookEvent.setSubject(EventCalendarSync.getTitle(event, context))
         val description = EventCalendarSync.getDescription(event, context)
-        if (description.isNotEmpty()) {
-            outlookEvent.setBody(ItemBody())
-            outlookEvent.getBody().setContent(description)
-            outlookEvent.getBody().setContentType(BodyType.Text)
-        }
+        // A patch leaves every field it does not mention as it was. An empty description is
+        // therefore sent too, or the text of an earlier update would stay in Outlook.
+        outlookEvent.setBody(ItemBody())
+        outlookEvent.getBody().setContent(description)
+        outlookEvent.getBody().setContentType(BodyType.Text)
         // ZoneId.systemDefault() and TimeZone.getDefault() both read the device's default zone.
         // That keeps the zone-free date string and the zone id sent beside it consistent.
         val tz = TimeZone.getDefault()
@@ -83,14 +87,15 @@
     }
 
     /**
-     * Returns true only when an outlookId exists and the delete call completes without throwing.
-     * Any exception is printed and turned into false.
+     * Returns true when an outlookId exists and no remote copy is left under it, either because
+     * the delete call succeeded or because the copy was already gone. Any other exception is
+     * printed and turned into false.
      */
     fun deleteEvent(event: BusinessEvent): Boolean {
         return try {
             val outlookId = event.details?.calendar?.outlookId
             if (outlookId != null) {
-                client.me().events().byEventId(outlookId).delete()
+                ifRemoteExists { client.me().events().byEventId(outlookId).delete() }
                 true
             } else
                 false
@@ -101,31 +106,61 @@
     }
 
     /**
-     * Returns null without a request when the event has no outlookId.
+     * Returns null without a request when the event has no outlookId, and null after the request
+     * when the remote copy no longer exists.
      */
     fun getEvent(event: BusinessEvent): Event? {
         val outlookId = event.details?.calendar?.outlookId
-        return if (outlookId != null) client.me().events().byEventId(outlookId).get() else null
+        return if (outlookId != null)
+            ifRemoteExists { client.me().events().byEventId(outlookId).get() }
+        else null
     }
 
     /**
      * Sends the freshly built event as a patch over the remote copy. The event is built even when
-     * there is no outlookId, in which case null is returned and nothing is sent.
+     * there is no outlookId, in which case null is returned and nothing is sent. Null is also
+     * returned when the remote copy no longer exists; it is not created again here, see pushEvent.
      */
     fun updateEvent(event: BusinessEvent, context: Context): Event? {
         val outlookEvent = buildEvent(event, context)
         val outlookId = event.details?.calendar?.outlookId
-        val result =
-            if (outlookId != null) client.me().events()
-                .byEventId(
-                    outlookId
-                ).patch(
-                    outlookEvent
-                ) else null
-        return result
+        return if (outlookId != null)
+            ifRemoteExists { client.me().events().byEventId(outlookId).patch(outlookEvent) }
+        else null
+    }
+
+    /**
+     * Brings Outlook in step with the event whatever its remote state: an existing copy is
+     * updated, and a copy that was never sent or has been deleted in Outlook is created.
+     *
+     * Like createEvent, this does not store the returned id on the BusinessEvent. The caller has
+     * to do that whenever the id differs from the stored one, or the next push creates another
+     * copy.
+     */
+    fun pushEvent(event: BusinessEvent, context: Context): Event {
+        // createEvent builds its own Graph event. The one sent as a patch is not reused, because
+        // Graph models keep track of the values that have already been sent.
+        return updateEvent(event, context) ?: createEvent(event, context)
+    }
+
+    /**
+     * Runs a request that addresses an existing remote copy. Returns null when Graph answers 404,
+     * meaning that the copy is gone. Every other failure is rethrown, so that a lost sign-in or a
+     * busy service is never mistaken for a deleted event.
+     */
+    private fun <T> ifRemoteExists(request: () -> T): T? {
+        return try {
+            request()
+        } catch (e: ApiException) {
+            if (e.getResponseStatusCode() != HTTP_NOT_FOUND)
+                throw e
+            null
+        }
     }
 
     companion object {
+        private const val HTTP_NOT_FOUND = 404
+
         private var instance: EventSyncManager? = null
 
         /**
